Pruning of expired archive files is written out twice. The .bin branch of GetArchivesList and DeleteOldUserEvent each compare a date against the storage depth, make a second File object just to delete the file, and build their own "Удалён файл" notice. The caller of DeleteOldUserEvent has to turn its boolean back into a notice. The expiry check, deletion and notice should live in one place for both kinds of file, so they cannot drift apart. Which files are deleted, which are listed as saved, and the exact notice texts must all stay as they are.

Today GetArchivesList handles two kinds of file. For a name containing ".bin" it takes the date from the name through GetReportTime. It calls DateTimeClass.CompareDate(sArchDate, nDepth), and on true it builds a new File from fBinList[j].getPath(), deletes it and, if deletion succeeds, posts "Удалён файл "+sName+" ("+sArchDate+")". On false it adds the name to vSavedList. For ".csv" and ".docx" names it calls DeleteOldUserEvent, which finds the date after the last underscore, runs the same CompareDate test, builds another File from fl.getPath(), deletes it and returns true only when deletion worked. The caller then posts "Удалён файл "+sName.

So the same decision, "is this date older than nDepth, and if so delete the file and say so", appears twice. Only the date extraction and the wording after the file name differ. The extra File objects are pointless because the File already in hand can be deleted directly. The split is also awkward. DeleteOldUserEvent deletes but cannot report, so its boolean exists only so the caller can format a message the helper could have written itself.

I plan one private helper that takes the session, the File, the extracted date, the depth and the text to put after "Удалён файл ". It returns false when CompareDate says the file is still within the depth. Otherwise it deletes fl, posts the notice only if delete() returned true, and returns true. The true result means "expired", not "deleted". That matters for the .bin branch: an expired file whose deletion fails must still stay off vSavedList, exactly as the current else-branch arranges. The .bin branch becomes a single condition that adds the name to the saved list only when the helper returns false. The user-event path calls the helper from inside DeleteOldUserEvent. DeleteOldUserEvent keeps its date parsing, gains the session parameter and becomes void, since nothing needs its result any more.

Another option is a single function that parses either kind of name and returns a date or null, with one loop body for both. That would merge two different parsing rules, GetReportTime on the name without ".bin" versus the text after the last underscore. It would also tempt me to reorder the ".bin" test before the ".csv"/".docx" test. I would rather leave the extraction where it is and share only the part that is truly identical.

The edge cases stay as they are. A user-event name whose only underscore is at position 0 still fails the nPos>0 test, so the helper is never reached and nothing is deleted or reported. A name that contains both ".bin" and ".csv" still goes down the .bin branch, because that test still comes first. A date suffix too short for the length-4 or length-5 substring still throws at the same point, before any deletion. The notice text for .bin files is passed as sName+" ("+sArchDate+")" and for user events as sName, so both messages come out character for character as before.

Take a .bin file that CompareDate reports as within depth. The present code adds sName to vSavedList and the new code does the same, because the helper returns false. Take "events_20240101.csv", found expired. DeleteOldUserEvent extracts "20240101", the helper deletes the file and posts "Удалён файл events_20240101.csv". That matches what the caller posts today after a true return. If the delete fails, neither version posts anything.

DeleteOldUserEvent is private, so changing its signature and return type affects only the one call in GetArchivesList, which is updated in the same place. The comment above the .bin test is reworded so it no longer refers to the CompareDate result directly, while still stating that a failed deletion leaves the file unlisted. The comment inside DeleteOldUserEvent about returning true only on actual deletion no longer applies and gives way to one about the notice.

A test should set up an archive folder with a within-depth .bin, an expired .bin, an expired .csv with an underscore date and a "_x.csv". It should then check that vSavedList holds only the within-depth .bin and that both expired files are gone. It should also check that the "_x.csv" survives and that the two notices match the current wording exactly.

@@ -260,21 +260,13 @@
                 {
                     String sFileName = sName.substring(0, sName.length()-4);
                     String sArchDate = DateTimeClass.GetReportTime(sFileName);
-                    // A true result means the file is older than nDepth, so it is deleted. If
-                    // deletion fails, the file stays on disk but is not listed as saved.
-                    if(DateTimeClass.CompareDate(sArchDate, nDepth))
-                    {
-                        File flCur = new File(fBinList[j].getPath());
-                        if(flCur.delete())
-                            AddInformation(ses, "Удалён файл "+sName+" ("+sArchDate+")");
-                    }
-                    else vSavedList.add(sName);
+                    // A file older than nDepth is deleted. If deletion fails, the file stays on
+                    // disk but is not listed as saved.
+                    if(!DeleteExpiredFile(ses, fBinList[j], sArchDate, nDepth, sName+" ("+sArchDate+")"))
+                        vSavedList.add(sName);
                 }
                 else if(sName.contains(".csv") || sName.contains(".docx"))
-                {
-                    if(DeleteOldUserEvent(sName, nDepth, fBinList[j]))
-                        AddInformation(ses, "Удалён файл "+sName);
-                }
+                    DeleteOldUserEvent(ses, sName, nDepth, fBinList[j]);
             }
         }
     }
@@ -282,7 +274,7 @@
     /*
     Удаляем файлы пользовательских событий старше заданной глубины хранения
     */
-    private boolean DeleteOldUserEvent(String sName, int nDepth, File fl)
+    private void DeleteOldUserEvent(BinomSession ses, String sName, int nDepth, File fl)
     {
         // The date is the text after the last underscore with the extension removed, so "a_b.csv"
         // gives "b". A name starting with its only underscore is skipped.
@@ -292,15 +284,23 @@
             String sFileDate = sName.substring(nPos+1, sName.length());
             if(sFileDate.contains(".csv")) sFileDate = sFileDate.substring(0, sFileDate.length()-4);
             else sFileDate = sFileDate.substring(0, sFileDate.length()-5);
-            if(DateTimeClass.CompareDate(sFileDate, nDepth))
-            {
-                File flCur = new File(fl.getPath());
-                // Returns true only when the file was actually deleted.
-                if(flCur.delete())
-                    return true;
-            }
-        }
-        return false;
+            // The notice is shown only when the file was actually deleted.
+            DeleteExpiredFile(ses, fl, sFileDate, nDepth, sName);
+        }
+    }
+
+    /*
+    Удаляем файл, если дата в его имени старше заданной глубины хранения
+    */
+    private boolean DeleteExpiredFile(BinomSession ses, File fl, String sFileDate, int nDepth, String sInfo)
+    {
+        // A true CompareDate result means the file is older than nDepth. The result is true for an
+        // expired file even when deletion fails; the notice is shown only for a deleted file.
+        if(!DateTimeClass.CompareDate(sFileDate, nDepth))
+            return false;
+        if(fl.delete())
+            AddInformation(ses, "Удалён файл "+sInfo);
+        return true;
     }
 
     /*
